The pay class can only ever hand orders to one delegate class, whose name is fixed in a private constant. A build that packages the delegate under another name cannot use it without editing this class. Neither can a test that wants to swap in a stub delegate. Callers should be able to say which delegate class to load when they create the pay object. Creating it with no argument, as the pay delegate factory does today, must keep loading the built-in class. It should also be possible to ask an instance which class name it will load.

Today toPay loads its delegate with `loader.loadClass(delegateClass)`, where `delegateClass` is a private static final string holding one fixed class name. It then looks up `createOrder` on that class by reflection and invokes it. Every instance is therefore tied to exactly one class name. The only way to point the payment at a different delegate, such as a repackaged library or a stub that records the call, is to change the source. Since the whole point of the reflective lookup is to decouple this module from the delegate library, hard-coding the name undercuts it.

What I want is a per-instance class name chosen at construction. The fixed string stays as the default. The class has no constructor today, so the factory calls `new PayWithXiaomi()` through the implicit one. I will add an explicit no-argument constructor so that call keeps compiling and keeps loading the built-in class. I will also add a constructor that takes a class name. The static constant becomes `defaultDelegateClass`. It is private, so nothing outside can depend on its name. A new instance field `delegateClassName` holds what toPay actually loads.

I considered making the name a static setter instead. Global mutable state would leak between tests and between pay objects, and toPay already runs per instance, so the constructor is the natural place. I also considered passing the name through `initPay`, but that method takes only an Application and is part of the shared interface. Changing its signature would ripple into every sibling pay class.

For the argument, I mirror how the file already treats a missing app id. An empty value, or the text "null" in any letter case, falls back to the default. I check with `TextUtils.isEmpty`, which the file already imports and uses, and with `"null".equalsIgnoreCase`. I also trim the name before comparing and storing it, because a class name taken from configuration can easily carry stray whitespace, and `loadClass` would reject it. The no-argument constructor simply delegates with `null`, so it reaches the default through the same path rather than duplicating the assignment.

Some examples. With no argument, the field holds the built-in name and toPay loads exactly what it loads now. With `"test.StubDelegate"`, toPay loads that class and looks up `createOrder` with the same six parameter types as before. With `"  NULL "`, the trimmed value equals "null" ignoring case, so the default is used. With `""`, `TextUtils.isEmpty` is true and the default is used as well.

Error handling stays as it is. A custom name that does not resolve throws ClassNotFoundException from `loadClass`, which is printed and swallowed exactly like a missing default class today. A class that exists but lacks a matching `createOrder` ends in the existing NoSuchMethodException branch. The invoke arguments, the app id fallback and the uncaught NumberFormatException from `Long.valueOf` are untouched. I will not add validation that the class is loadable at construction time. That would move a failure from payment time to creation time and change when the factory's call can fail.

I also add a public getter returning the resolved name, so a caller or test can confirm which delegate an instance will use without reflection on a private field. The header comment says the class is "found by name at run time". That stays true, but it should now say that the name defaults to the built-in delegate and can be replaced through the constructor, with the same empty-or-"null" fallback. The field needs a short comment too.

A test should pin down four things. The no-argument constructor yields the default name from the getter. Null, empty and "null" in mixed case with surrounding spaces all resolve to the default. A real name is stored trimmed. And toPay with a stub class name invokes that stub's `createOrder` with the parsed app id and price.

@@ -1,6 +1,8 @@
 /*
  * Hands a payment order to a delegate class found by name at run time, calling its createOrder
- * method with an app id, order id, product name, price and description. Only toPay does anything;
+ * method with an app id, order id, product name, price and description. The delegate class name
+ * defaults to the built-in delegate and can be replaced through the constructor; an empty name or
+ * the text "null" in any letter case keeps the default. Only toPay does anything;
  * the other interface methods are empty. Reflection failures and a missing class are printed and
  * swallowed.
  */
@@ -17,7 +19,27 @@
 
 public class PayWithXiaomi implements IThirdPay {
 
-    private static final String delegateClass = "prisazo.iptv.lib_xiaomipay.XiaomiDelegate";
+    private static final String defaultDelegateClass = "prisazo.iptv.lib_xiaomipay.XiaomiDelegate";
+
+    // The delegate class that toPay loads, already trimmed and never empty.
+    private final String delegateClassName;
+
+    public PayWithXiaomi() {
+        this(null);
+    }
+
+    /**
+     * Uses the given class as the payment delegate. The name is trimmed; an empty name, or the
+     * text "null" in any letter case, falls back to the default delegate class.
+     */
+    public PayWithXiaomi(String delegateClassName) {
+        if (TextUtils.isEmpty(delegateClassName) || TextUtils.isEmpty(delegateClassName.trim())
+                || "null".equalsIgnoreCase(delegateClassName.trim())) {
+            this.delegateClassName = defaultDelegateClass;
+        } else {
+            this.delegateClassName = delegateClassName.trim();
+        }
+    }
 
     @Override
     public void initPay(Application app) {
@@ -43,7 +65,7 @@
     public void toPay(Context activity, PayOrder order) {
         ClassLoader loader = this.getClass().getClassLoader();
         try {
-            Class<?> delegate = loader.loadClass(delegateClass);
+            Class<?> delegate = loader.loadClass(delegateClassName);
             if (delegate != null) {
                 Method method = delegate.getDeclaredMethod("createOrder",Context.class,Long.class,String.class,String.class,Long.class,String.class);
                 method.setAccessible(true);
@@ -66,4 +88,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the name of the delegate class that toPay loads.
+     */
+    public String getDelegateClassName() {
+        return delegateClassName;
+    }
 }
